When GameBox cannot be launched, for example because the app is missing or no activity answers the OAuth action, the login is left hanging. The user sees a toast and an error report is sent, but the login never gets an answer and the host activity stays open. The same happens when the host activity is no longer alive at launch time. A host that only relays the GameBox result cannot recover from this.

Hosts should be able to choose that a failed launch ends the login with a clear failure. They should also be able to learn whether the launch started at all. The default behaviour stays as it is today.

Today `launchGameBox` builds the intent, checks `ActivityUtils.isAlive(activity)`, and calls `fragment.startActivityForResult(intent, 520)` inside a try. The comment above the try already states the gap. When `startActivityForResult` throws, the catch shows the `m4399_ope_game_box_start_error` toast and sends an `ErrorReport`, but it does not finish the activity or send a login response. When the activity is not alive, the if is skipped and nothing happens at all. The method returns void, so the caller cannot tell either case from a successful start.

Every other way out of this class ends in `AccountLoginManager.onOauthResponse`. That holds for the 520 result with `RESULT_OK`, for a cancelled or failed result with code 18, for a failed refresh, and for a failed verification. A launch failure is the only path that leaves the manager waiting. For a fragment whose activity exists only to relay the GameBox result, the activity probably stays on screen with no way forward. A login-page fragment may well prefer to stay open and offer the web login or a download instead. So a single fixed behaviour is wrong for one of the two hosts. That is why I make this an option and not a change of default.

The option is a boolean field, off by default, with a setter that returns `this`. The relay fragment creates the instance in a field initializer, and the setter can be chained onto that. With the option off, the catch keeps doing exactly what it does now: toast, `e.printStackTrace()`, and the report with action `operate.gamebox.launch_app`. Nothing further happens.

I also let `launchGameBox` return a boolean, true only when the GameBox activity was actually started. Both fragments call it as a plain statement today. Moving from void to boolean leaves those calls compiling and behaving as before. A host that keeps the option off can use the return value to fall back on its own.

I considered putting the failure into `handleActivityResult`. That does not work, because a launch that never happens never produces a 520 result. I also considered reusing code 18 with the user-cancelled message. That would tell the game the user declined when they never saw GameBox at all. So the failure response gets its own code, kept in a package-visible constant with value 19, distinct from 18. It reuses the existing `m4399_ope_game_box_start_error` string, the same text the toast already shows, so no new resource is needed. This code only travels to the login callback and is never sent to the server, so no protocol changes.

Ending the login goes through a small private helper called from both failure paths. It returns at once when the option is off. Otherwise it builds a `Result<OauthModel>` with code 19, `false` and that string id. If the activity is still alive, it hands the result to the existing `finishWithResult`. That keeps the order used everywhere else in the class: the manager is told first, then the activity finishes. If the activity is not alive there is nothing to finish, so only `onOauthResponse` is called. Calling `finish` on a dead or null activity would be pointless or would crash.

One edge case in the try needs care. The try covers `startActivityForResult` and also `overridePendingTransition`, which runs after the start. If the transition call threw, GameBox would already be running and would still answer through `handleActivityResult`. Ending the login there would answer the manager twice. So I set a local `started` flag right after `startActivityForResult`. The catch only ends the login when `started` is still false, and the method returns `started`. The toast and report in the catch stay as they are for every exception, which is the current behaviour.

The not-alive branch gains an else that logs through `Logger.logDebugFormatted`, as the method already does for the intent. It then calls the same helper. The activity may be null there when the fragment is detached. The log just prints it with `%s`, and the helper never dereferences it, because `ActivityUtils.isAlive` is the guard that the existing code already trusts for this.

Take the example of GameBox not installed, with the option on. Today `startActivityForResult` throws and the user gets the toast and a report. The activity remains open, and the manager never hears back. Under the new lines the same toast and report happen, and `started` is false. The manager receives a failed result with code 19 and the start-error message, the activity finishes, and `launchGameBox` returns false.

Now the same example with the option off. Everything matches today except that the method returns false, which existing callers ignore.

A normal launch behaves the same whether the option is on or off. The GameBox activity starts with request code 520, the transition is applied, and the method returns true. The login then continues in `handleActivityResult` as it does now.

Three comments have to be corrected. The header comment says every outcome of a 520 result ends in `onOauthResponse`; I extend it to say that launch failures do so only when the option is on. The comment above the try says the catch never finishes or responds, which is no longer always true. The javadoc of `launchGameBox` needs to describe the return value. I leave the comment on `handleActivityResult` alone, because its contract does not change.

Several cases should be pinned down in a test. With the option off, a launch whose `startActivityForResult` throws must not call `onOauthResponse` or `finish` and must return false. With the option on, the same launch must deliver a failed result with code 19 and then finish the activity. With the option on and the activity not alive, the manager must get the result without any `finish`. A successful start must return true and send no response. An exception from the transition after a successful start must not send a response, even with the option on.

Nothing else in the class needs to change. `finishWithResult` and `reportAndFinish` keep their order and their reports. The verification loop, the uid parsing and the intent extras all stay untouched.

@@ -5,7 +5,9 @@
  * When the resulting OauthModel needs verification, a verify dialog collects a captcha and the
  * refresh is sent again with it; that answer goes back through handleOauthResult, so further
  * rounds can follow. Every outcome of a 520 result ends in AccountLoginManager.onOauthResponse and
- * the host activity finishing, and failures also send an ErrorReport.
+ * the host activity finishing, and failures also send an ErrorReport. A launch that cannot start
+ * GameBox ends the login the same way only when setEndLoginOnLaunchFailure(true) was chosen;
+ * otherwise it only shows a toast and sends a report, and launchGameBox returns false.
  */
 package cn.m4399.operate.account;
 
@@ -30,6 +32,28 @@
 
 class GameBoxLogin {
   static final String GAMEBOX_PKG = "com.m4399.gamecenter";
+
+  /**
+   * Result code of the login response sent when GameBox cannot be launched. It differs from the
+   * user-cancelled code 18, so a missing or broken app can be told apart from a declined login.
+   */
+  static final int CODE_LAUNCH_FAILED = 19;
+
+  /**
+   * When true, a launch that cannot start GameBox ends the login with a failure response instead
+   * of leaving the host activity open. Off by default.
+   */
+  private boolean endLoginOnLaunchFailure;
+
+  /**
+   * Chooses whether a failed launch ends the login. Hosts that only exist to relay the GameBox
+   * result turn this on, since nothing else would close them; hosts with their own fallback can
+   * leave it off and use the return value of launchGameBox instead.
+   */
+  GameBoxLogin setEndLoginOnLaunchFailure(boolean endLogin) {
+    this.endLoginOnLaunchFailure = endLogin;
+    return this;
+  }
 
   /**
    * A uid can come as a String or a long (getStringExtra gives null for a long, it doesn't throw).
@@ -158,8 +182,12 @@
   /**
    * The intent carries the client id, the game id, the device id, the game key and the channel, so
    * the external app can identify the caller.
-   */
-  void launchGameBox(Fragment fragment, String oauthAction) {
+   *
+   * Returns true when the GameBox activity was started. Returns false when the host activity is
+   * not alive or the start failed; in that case the login is ended with CODE_LAUNCH_FAILED only if
+   * setEndLoginOnLaunchFailure(true) was chosen.
+   */
+  boolean launchGameBox(Fragment fragment, String oauthAction) {
     // Launch GameBox's OAuth activity.
     Intent intent = new Intent(oauthAction);
     intent.setPackage(GAMEBOX_PKG);
@@ -174,14 +202,21 @@
         intent.getExtras());
 
     // startActivityForResult throws when no activity handles the action. The catch shows a toast
-    // and sends a report, but it does not finish the activity or send a login response.
+    // and sends a report. It finishes the activity and sends a login response only when
+    // endLoginOnLaunchFailure is set; by default the host activity stays open.
+    boolean started = false;
     try {
       // When the activity is not alive, nothing is started.
       if (ActivityUtils.isAlive(activity)) {
         // Request code 520 must match the check in handleActivityResult.
         fragment.startActivityForResult(intent, 520);
+        started = true;
         SdkCore.Options options = SdkCore.getOptions();
         activity.overridePendingTransition(options.enterAnim, options.exitAnim);
+      } else {
+        Logger.logDebugFormatted("GameBox not launched, host activity is not alive: [%s]",
+            activity);
+        onLaunchFailed(activity);
       }
     } catch (Exception e) {
       ToastUtil.show(ResourceHelper.getStringId("m4399_ope_game_box_start_error"));
@@ -193,6 +228,30 @@
       report.setError(e);
       report.setEntry(activity.getClass().getSimpleName());
       report.send();
+
+      // An exception after the start (from the transition) leaves GameBox running, so the login
+      // is still answered through handleActivityResult and must not be ended here.
+      if (!started) {
+        onLaunchFailed(activity);
+      }
+    }
+    return started;
+  }
+
+  /**
+   * Ends the login after a launch that did not start GameBox, if that was chosen. The manager is
+   * told first; the host activity is finished only when it is still alive.
+   */
+  private void onLaunchFailed(Activity activity) {
+    if (!endLoginOnLaunchFailure) {
+      return;
+    }
+    Result<OauthModel> result = new Result<OauthModel>(CODE_LAUNCH_FAILED, false,
+        ResourceHelper.getStringId("m4399_ope_game_box_start_error"));
+    if (ActivityUtils.isAlive(activity)) {
+      finishWithResult(activity, result);
+    } else {
+      AccountLoginManager.getInstance().onOauthResponse(result);
     }
   }
 }
